In the stub editor's transitions toolbar, the clone, delete, move up and move down buttons stay available even when no transition is selected, so a user can press them with nothing for them to act on. They should be available only while at least one transition is selected. Adding a transition must always stay possible.

The toolbar adds the clone, delete, move up and move down actions exactly as they are constructed, next to the add action. A Swing AbstractAction starts out enabled, and nothing where the toolbar is assembled ties these four to the table's selection. All four work on selected rows, so with an empty selection their buttons offer something that cannot do anything useful. Add is different: it needs no selection and has to work on an empty table, so I leave it alone.

I want one small helper that takes an action, sets its initial state, follows the table's item events and hands the action back, so each toolbar line only gains a wrapper. The alternative is a selection check inside each action, but that would keep the buttons looking usable and repeat the test four times. For the test itself I prefer the row count of the table component to getSelectedItem, because deletion probably handles several rows and I don't want to depend on what a single-item getter returns then.

With no row selected, the four buttons are enabled today; under the new condition the count is 0, 0 > 0 is false, and they are greyed out. With two rows selected the count is 2 and they are enabled, as now. The editor calls init and then selectFirstTransition on this panel, so a stub with transitions should normally open with the buttons available, while an empty one shows only add as usable among the five editing buttons.

I deliberately don't disable move up on the first row or move down on the last. That would need a refresh after each reorder, and a move may not raise an item event. A test should pin down the initial disabled state, enabling on selection, disabling once the selection is cleared, and add staying enabled throughout. It still has to be checked that selecting several rows at once from an empty selection raises an item event.

@@ -403,6 +403,20 @@
         }
     }
 
+    /**
+     * Keeps the action enabled only while at least one row of the table is selected.
+     */
+    private AbstractAction enableOnSelection(final AbstractAction action) {
+        action.setEnabled(m_table.getComponent().getSelectedRowCount() > 0);
+        this.m_table.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                action.setEnabled(m_table.getComponent().getSelectedRowCount() > 0);
+            }
+        });
+        return action;
+    }
+
     private void setDataModelTag(String dataModelTag) {
         this.m_focusedDataModelTag = dataModelTag;
         // Open-data is enabled when either source exists. For example, a null tag with a provider
@@ -460,11 +474,11 @@
     private CommandBar createToolBar(final StubEditorV2 editor, final StubSessionProperties session) {
         CommandBar ret = new CommandBar();
         ret.add(new AddTransition());
-        ret.add(new CloneTransition());
-        ret.add(new DeleteTransition());
+        ret.add(enableOnSelection(new CloneTransition()));
+        ret.add(enableOnSelection(new DeleteTransition()));
         ret.addSeparator();
-        ret.add(new MoveUpTransition());
-        ret.add(new MoveDownTransition());
+        ret.add(enableOnSelection(new MoveUpTransition()));
+        ret.add(enableOnSelection(new MoveDownTransition()));
         ret.addSeparator();
         ret.add(new ShowTagDataStoreAction(m_editor.getTagDataStoreFrameProvider(), GHMessages.StubEditorV2StateTransitionsPanel_openTagDataStore));
         ret.add(createOpenOperationAction());
